The status line in a series card's header turns cyan whenever the series is not fully completed. A series whose remaining episodes have all failed or are all paused therefore looks as if it is still downloading, and the user has to expand it to learn otherwise.

The header should show cyan only while an unfinished episode is in progress. Otherwise it should be red if one has failed, amber if one is paused, and slate grey if none of these applies. A finished series keeps its current colour, the summary text stays the same, and single download cards look as they do now.

The series header picks the colour of `group.statusSummary` with one condition: `brandPrimary` if `group.isAllCompleted`, and `brandCyan` otherwise. In the movie card, cyan has a narrower meaning, because it belongs to the four statuses collected in `isActive`: downloading, resolving, queued and verifying. The header therefore uses the in-progress colour for every unfinished series, including one where nothing is running.

Take a series with one episode in `COMPLETED` and two in `FAILED`, where `isAllCompleted` is false. The present line gives cyan, although both remaining episodes are waiting for a retry. Under the new rule no unfinished episode is active and at least one has failed, so the header becomes red, `Color(0xFFF87171)`. If those two episodes are `PAUSED` instead, the header goes from cyan to amber, `Color(0xFFFBBF24)`.

A series can hold several statuses at once, so the order of the checks is a decision and not a detail. Activity comes first: with one episode `DOWNLOADING` and another `FAILED`, the series really is making progress, and cyan stays correct as it is today. When nothing is active, I put failed ahead of paused. A pause is normally the user's own choice, while a failure is something they may not know about. That order matters only for the group, since a single item has only one status at a time.

The header must also agree with the episode cards on what finished means. The movie card treats an item as done if either `item.isCompleted` is true or its status is `COMPLETED`, so a finished item may still carry an older status. If the header looked at raw statuses, an episode with `isCompleted` true and status `FAILED` next to a `PAUSED` one would make the header red, although the only episode left to deal with is the paused one. I therefore filter out finished episodes first and inspect only the rest, which gives amber here.

To keep the two places from drifting apart, I move the finished check and the list of four active statuses into two small private functions, `isDownloadFinished` and `isDownloadActive`, and call them from both cards. Copying the four comparisons into the header would also work, but a later change to the list could then reach one card and miss the other. For the movie card the expressions are the same as before, so `isCompleted` and `isActive` hold the same values. `isDownloadActive` deliberately looks at the status alone, so its callers have to deal with finished items first, and I state that in its comment.

I considered one shared function that returns the colour for both cards. It fits poorly, because the header summarises many items with its own precedence, while the movie card describes one item. I also leave `group.isAllCompleted` as the first branch instead of recomputing it from the episodes, so the point at which the header turns `brandPrimary` does not move. The colour is worked out in the composable body on each composition without `remember`. The episode list is probably short, and a remembered value would need the right keys to avoid going stale.

There remains the case where no branch matches: the unfinished episodes hold some other status, or the list of unfinished episodes is empty while `isAllCompleted` is still false. The header then falls back to `Color(0xFF94A3B8)`, the slate grey the movie card uses for any other status. Today that case is cyan, which claims activity that no episode supports. The text comes from `group.statusSummary` and is untouched, so its wording still has to be checked against the new colours, for instance whether it mentions failures at all.

A test should pin down the precedence: all completed gives `brandPrimary`, downloading plus failed gives cyan, failed plus paused gives red, and completed plus paused gives amber. It should also cover the episode whose `isCompleted` is true while its status is still `FAILED`, because that is the case a simpler check on statuses gets wrong. For the movie card, one check per active status is enough to show that moving the conditions leaves its result alone.

@@ -79,16 +79,11 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // An item counts as done if either its flag or its status says so, so one with isCompleted
-    // true is treated as finished whatever its status holds. Each when below tests this first, so
-    // it wins over the active statuses.
-    val isCompleted = item.isCompleted || item.status == DownloadStatus.COMPLETED
-    // Four statuses count as in progress: downloading, resolving, queued and verifying. They share
-    // the cyan colour and the Pause action.
-    val isActive = item.status == DownloadStatus.DOWNLOADING ||
-        item.status == DownloadStatus.RESOLVING ||
-        item.status == DownloadStatus.QUEUED ||
-        item.status == DownloadStatus.VERIFYING
+    // The series header uses the same two checks, so both agree on what is finished or in progress.
+    // Each when below tests isCompleted first, so it wins over the active statuses.
+    val isCompleted = isDownloadFinished(item)
+    // The active statuses share the cyan colour and the Pause action.
+    val isActive = isDownloadActive(item)
     // The order of the branches matters: completed, then active, then paused in amber, then failed
     // in red. Any other status gets slate grey and, in the action when below, no button at all.
     // For example, status PAUSED with isCompleted false gives amber and the Resume button.
@@ -224,6 +219,18 @@
     // different series, the key changes and the card starts collapsed again.
     var expanded by rememberSaveable(group.seriesId) { mutableStateOf(false) }
 
+    // Only unfinished episodes decide the header's colour, so an old status left on a finished one
+    // is ignored. Any activity wins; without it a failure comes before a pause, because the user
+    // may not know about it yet.
+    val unfinished = group.episodes.filter { !isDownloadFinished(it) }
+    val statusColor = when {
+        group.isAllCompleted -> brandPrimary
+        unfinished.any { isDownloadActive(it) } -> brandCyan
+        unfinished.any { it.status == DownloadStatus.FAILED } -> Color(0xFFF87171)
+        unfinished.any { it.status == DownloadStatus.PAUSED } -> Color(0xFFFBBF24)
+        else -> Color(0xFF94A3B8)
+    }
+
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -272,11 +279,11 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // The header has only two colours: brandPrimary once every episode is done,
-                    // and cyan otherwise, even when some episodes are paused or failed.
+                    // The summary takes the colour chosen above, so a stalled series can be told
+                    // from a running one without expanding the card.
                     Text(
                         text = group.statusSummary,
-                        color = if (group.isAllCompleted) brandPrimary else brandCyan,
+                        color = statusColor,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Medium,
                         maxLines = 1,
@@ -410,6 +417,23 @@
 }
 
 /**
+ * Whether a download is done. Either its flag or its status is enough, so an item with isCompleted
+ * true is finished whatever its status holds.
+ */
+private fun isDownloadFinished(item: DownloadItem): Boolean =
+    item.isCompleted || item.status == DownloadStatus.COMPLETED
+
+/**
+ * Whether a download's status counts as in progress: downloading, resolving, queued or verifying.
+ * It looks at the status alone, so callers rule out finished items first.
+ */
+private fun isDownloadActive(item: DownloadItem): Boolean =
+    item.status == DownloadStatus.DOWNLOADING ||
+        item.status == DownloadStatus.RESOLVING ||
+        item.status == DownloadStatus.QUEUED ||
+        item.status == DownloadStatus.VERIFYING
+
+/**
  * A 32 dp round button with a 16 dp icon. The description becomes the icon's contentDescription,
  * which is the button's only accessible name. The default fill matches the progress track colour.
  * Because clip comes before clickable, the press ripple stays inside the circle.
